The map screens share one activity counter, and it can drift. onStop always takes one away, but onStart only adds one when everything before the increment succeeds. If opening the database, the splash or the update request throws, the screen restarts the app and still takes a count back when it stops, so the count ends up too low. That counter drives the background and splash logic, so the start/stop bookkeeping should be reworked: a stop must only give back what its own start took. The splash decision should also read as a clear, named step.

The base class does all of its shared-state work in onStart and onStop. onStart opens the database when a query manager exists. On a return from the background it shows the splash or resets the count to 1, and then requests the XML update. Only after all of that does it call DLProp.incCountActivities and record the GPS location. The whole body sits in one try. Its catch logs the exception and restarts the launch activity of the package with FLAG_ACTIVITY_CLEAR_TOP. onStop calls super.onStop and then DLProp.decCountActivities with no condition.

The cause of the drift is that asymmetry. The increment is followed in the long try only by the GPS location steps and a log line, while the decrement is unconditional. Any throw before the increment skips it. That includes openDB, splashScreen, reading the DB version, the resource lookup or the RetreiveXml execution, since only MalformedURLException is caught locally. The activity has still started, and it will still be stopped, so onStop takes back a unit it never added. A throw after the increment, for instance from the GPS service, is already balanced, because the increment has happened.

Here is a concrete case. Two map screens are started and the count is 2. A third one starts, and openDB throws. The count stays at 2 and the catch launches the restart. When the failed screen stops, the count drops to 1 while two screens are still started. With the reworked bookkeeping, the failed screen never marks itself as counted, so its onStop leaves the count at 2. In the ordinary path nothing changes: a successful start takes 2 to 3, and its stop brings it back to 2.

I see two ways to restore the pairing. One is to force the increment to happen regardless, for example in a finally block. That would count a screen whose start blew up halfway and which is being replaced by the restarted launch activity, so the count would describe screens that never finished starting. The other is to let each instance remember whether its own start reached the increment, and let onStop undo only that. I prefer the second. It ties the decrement to the exact event it reverses, and it keeps the order inside onStart as it is: the increment still comes after the update request and before the location. A per-instance boolean field is enough, because Android pairs onStart and onStop on the same instance.

The flag is set right after incCountActivities returns, so an exception inside the increment itself leaves it false. In onStop the decrement runs only when the flag is true, and the flag is then cleared. That way a later onStart/onStop cycle of the same instance, such as coming back from another screen, starts clean. When the flag is false, onStop logs that it saw a stop without a counted start, which makes the skipped decrement traceable. The existing "Stop CountActivities" log after it keeps its place and text.

One interaction stays as it is on purpose: the else branch of the background check resets the shared count to 1 for everyone. The flag tracks only whether this instance added its unit, not the absolute value. So a reset by one screen can still make the global number differ from the number of started screens. I leave that alone, because the reset is the existing policy for short returns from the background and is not part of the imbalance described here.

To make onStart read as a sequence of bookkeeping steps, I move the splash-or-reset decision into a private method, leaveBackground. I also name the threshold SPLASH_INTERVAL_MS with the same value, 3000. The comparison stays a strict greater-than, so a gap of exactly 3000 ms still takes the else branch, clears the background flag and sets the count to 1. A gap of 3001 ms shows the splash and clears the flag. Both branches still call setInBackground(false) in the same order as before. The method is private, so a subclass cannot override it by accident. The XML update request stays inline right after the call, in the same position and with the same network check.

Subclasses keep working unchanged. The map screens that extend this class override onResume and call super. One of them also overrides onStop and calls super.onStop before its own logging, so the conditional decrement still runs for it. No public or protected signature changes, and the new field and constant are private.

The header comment currently says that every start increments the count and every stop decrements it. That is exactly the statement that becomes false, so I rewrite it. It now says that only a start which reaches the increment holds a count, and that only its matching stop gives it back. The inline comments at the increment and at the decrement are reworded in the same way. The comment on the 3000 ms boundary moves with the comparison and refers to the named constant.

A test should pin down the imbalance case. Make openDB, or the update request, throw during onStart. Then drive onStop and assert that the count ends where it was before the start. The normal path should also be checked: the count goes up by one on start and comes back down on stop, including across two start/stop cycles of the same instance. A third check should cover the GPS failure after the increment, where the stop must still decrement. The boundary at SPLASH_INTERVAL_MS should be tested at exactly 3000 ms and at 3001 ms against the last splash popup time. That confirms which branch is taken and that the background flag ends false in both.

@@ -1,10 +1,11 @@
 /*
  * A FragmentActivity base for map screens with the same start and stop bookkeeping on the shared
  * DLProp state. Each onStart opens the database when one is configured. After a return from the
- * background, it either shows the splash screen (when more than 3000 ms have passed since the last
- * popup) or sets the activity count to 1. It then fetches the XML for the current database version
- * when the device is online. Every start then increments the count and records the GPS location,
- * and every stop decrements it.
+ * background, it either shows the splash screen (when more than SPLASH_INTERVAL_MS, 3000 ms, have
+ * passed since the last popup) or sets the activity count to 1. It then fetches the XML for the
+ * current database version when the device is online. A start that reaches the increment holds one
+ * unit of the count and then records the GPS location; only its matching stop gives that unit back.
+ * A start that fails before the increment holds no count, and its stop leaves the count untouched.
  */
 package it.icontact.android.dolomitilive2.util;
 
@@ -19,6 +20,13 @@
 
 public class BackgroundMapActivity extends FragmentActivity {
 
+    // Gap after the last splash popup beyond which a return from the background shows the splash.
+    private static final long SPLASH_INTERVAL_MS = 3000;
+
+    // True while this instance holds one unit of the shared activity count, that is between an
+    // onStart that reached incCountActivities and the matching onStop.
+    private boolean countedInActivities = false;
+
     @Override
     public void onStart() {
         try {
@@ -30,15 +38,7 @@
 			}
 
             if (DLProp.isInBackground()) {
-                // A gap of exactly 3000 ms or less skips the splash and takes the else branch.
-                if ((System.currentTimeMillis() - DLProp.getLastTimeSplashPopup())>3000) {
-                    DLProp.splashScreen(this);
-                    DLProp.setInBackground(false);
-                }
-                else {
-                    DLProp.setInBackground(false);
-                    DLProp.setCountActivities(1);
-                }
+                leaveBackground();
 	            
                 //Verifica e richiedi aggiornamenti dati a seconda della versione del DB
 				
@@ -71,8 +71,9 @@
 	            
 	        }
 
-            // Paired with decCountActivities in onStop.
+            // Paired with decCountActivities in onStop, which only gives back a start counted here.
             DLProp.incCountActivities();
+            countedInActivities = true;
 
             Location loc = DLProp.getGpsService().getLocation();
             DLProp.setLocation(loc);
@@ -85,6 +86,23 @@
                     .getLaunchIntentForPackage( getBaseContext().getPackageName() );
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the background flag after a return to the foreground. Shows the splash screen when
+     * more than SPLASH_INTERVAL_MS have passed since the last popup; otherwise resets the shared
+     * activity count to 1 without a splash.
+     */
+    private void leaveBackground() {
+        // A gap of exactly SPLASH_INTERVAL_MS or less skips the splash and takes the else branch.
+        if ((System.currentTimeMillis() - DLProp.getLastTimeSplashPopup())>SPLASH_INTERVAL_MS) {
+            DLProp.splashScreen(this);
+            DLProp.setInBackground(false);
+        }
+        else {
+            DLProp.setInBackground(false);
+            DLProp.setCountActivities(1);
         }
     }
 
@@ -104,8 +122,15 @@
     public void onStop() {
         LogUtil.d(this, "onStop()");
         super.onStop();
-        // Runs after super.onStop, undoing the increment made in onStart.
-        DLProp.decCountActivities();
+        // Runs after super.onStop, undoing the increment made in onStart. A start that failed
+        // before reaching the increment holds no count, so nothing is taken back for it.
+        if (countedInActivities) {
+            DLProp.decCountActivities();
+            countedInActivities = false;
+        }
+        else {
+            LogUtil.d(this, "onStop() without a counted onStart");
+        }
         LogUtil.d(this, "Stop CountActivities: " + DLProp.getCountActivities());
     }
 }
